The gallery screen only looks at its intent the first time it is created. If Android delivers another launch intent to a gallery activity that is already running, the new gallery is ignored and the reader keeps looking at the old one. A later intent should bring up the gallery it asks for, with the same rules for choosing between an article's id and a directly passed gallery. An intent that carries no usable gallery should leave the current one alone, and so should one naming the id already shown, so the reader keeps their place. First launch and recreation should behave as they do now.

At present the launching intent is handled in exactly one spot: inside onCreate, under the check that savedInstanceState is null. That block opens a fragment transaction, reads the Article extra, picks arguments for a GalleryFragment, and adds it to the gallery_fragment container. The activity has no handling for an intent that arrives later. When the platform reuses the running instance it calls onNewIntent instead of onCreate, so the new extras are never read and the old fragment stays where it is.

Whether that happens depends on the launch mode and intent flags. AppDeepLinkHelper targets this activity by component name, so it is started from deep links, and those can easily come in while a gallery is open. Which flags that intent carries, and what the manifest declares, still has to be checked. If every launch creates a fresh instance, the new handling simply never runs and costs nothing; if instances are reused, it is the difference between opening the requested gallery and appearing to do nothing.

The natural shape is to let both entry points share one routine. I move the block out of onCreate into showGallery, which takes the intent as a parameter, and call it from onCreate and from onNewIntent. Copying the selection into onNewIntent would create two versions of the rule that a non-empty networkObjectId wins over a Gallery extra, and they would drift. Another way out is calling recreate() after storing the new intent, but a recreated activity gets saved state, so the null check would skip the new intent altogether.

The transaction also has to change from add to replace. The activity is meant to host a single fragment, and adding a second one to the same container would stack the new gallery over the old, leaving both alive. With an empty container, as on first launch, replace does the same as add. I put nothing on the back stack, so pressing back still leaves the gallery rather than stepping through earlier ones.

Take an activity that shows an article gallery with id "123" and then receives an intent whose article has id "456". Under the present lines nothing reads the second intent, and "123" stays on screen. Under the new ones showGallery compares "456" with the id held in the current fragment's arguments, finds them different, and replaces the fragment with one whose args_network_object_id is "456".

If the second intent names "123" again, replacing would throw away the reader's place for no gain, so showGallery returns early. The comparison reads the arguments of the fragment found by tag, not a field on the activity, because the fragment manager restores the fragment with its tag and arguments after recreation while a plain field would be lost. The price is that a repeated intent does not retry a gallery that failed to load, which is no worse than today. I do not attempt the same shortcut for a directly passed Gallery: its title or selected position may differ, so such an intent always replaces the fragment.

The missing-gallery case needs care. When there is neither a usable id nor a Gallery extra, the existing code returns before committing anything. Kept as it is, that return gives the right result in both situations: a first launch still shows an empty container, and a running activity keeps what it has. The comment beside it names onCreate and only the empty container, so it has to be reworded, as does the header.

Two platform details matter. The call to super.onNewIntent has to come first, because the fragment-hosting base class uses it to mark its state as no longer saved; otherwise the commit could throw if the activity had been stopped. The activity's own intent also stays the original one unless setIntent is called, so I call it after a successful swap. Anything that reads the activity's intent afterwards then sees the one behind the current gallery, while an ignored intent never takes its place. On first launch this sets the same intent again and changes nothing.

Tests should pin down that a second intent with a different id leaves exactly one fragment in the container, carrying that id; that the same id keeps the very same fragment instance; that an intent with no article or gallery changes neither the fragment nor the activity's intent; and that a directly passed gallery replaces one loaded by id. One more should recreate the activity and then deliver the id already shown, since that is where the lookup by tag earns its keep.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single GalleryFragment and picks its arguments from the launching intent. On first
- * creation, onCreate reads an Article extra. When that article has a non-empty networkObjectId,
+ * creation or a new intent, showGallery reads an Article extra. With a non-empty networkObjectId,
  * the fragment gets only that id. Otherwise it gets the Gallery, title, selected position and
  * section extras under the same keys the intent used. On recreation nothing is added, because the
- * fragment manager restores the fragment it already holds.
+ * fragment manager restores the fragment it already holds. A new intent replaces that fragment,
+ * unless it carries no gallery or names the id that is already shown.
  */
 package com.cylara.news.gallery
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,24 +37,46 @@
         private const val ARGS_SELECTED_POSITION = "args_selected_position"
         private const val ARGS_ARTICLE = "args_article"
         private const val ARGS_SECTION = "args_section"
+        private const val ARGS_NETWORK_OBJECT_ID = "args_network_object_id"
+        private const val GALLERY_FRAGMENT_TAG = "Gallery Fragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
+            showGallery(intent)
+        }
+    }
+
+    /**
+     * Shows the gallery of an intent that reaches this activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        showGallery(intent)
+    }
+
+    /**
+     * Puts the gallery that the intent asks for into the container, in place of any earlier one,
+     * and keeps that intent as the activity's own.
+     */
+    private fun showGallery(intent: Intent) {
+        supportFragmentManager.beginTransaction().apply {
             val article = intent.getParcelableExtra<Article>(ARGS_ARTICLE)
             val networkObjectId = article?.networkObjectId
 
             // A gallery referenced by an article is loaded by id; otherwise the gallery is passed directly
             val fragment = if (!networkObjectId.isNullOrEmpty()) {
+                // The same gallery is already on screen, so the reader keeps their place in it.
+                if (networkObjectId == shownNetworkObjectId()) return
                 GalleryFragment().apply {
                     arguments =
-                        bundleOf("args_network_object_id" to networkObjectId)
+                        bundleOf(ARGS_NETWORK_OBJECT_ID to networkObjectId)
                 }
             } else {
-                // Without a Gallery extra, onCreate returns before any transaction is committed,
-                // so the activity shows an empty container.
+                // Without a Gallery extra, nothing is committed: a first launch shows an empty
+                // container, and a running activity keeps the gallery it has.
                 val gallery = intent.getParcelableExtra<Gallery>(ARGS_GALLERY) ?: return
                 // A missing title falls back to an empty string, and a missing position falls back
                 // to 0.
@@ -69,8 +93,18 @@
                     )
                 }
             }
-            transaction.add(R.id.gallery_fragment, fragment, "Gallery Fragment")
-            transaction.commit()
+            replace(R.id.gallery_fragment, fragment, GALLERY_FRAGMENT_TAG)
+            commit()
         }
+        setIntent(intent)
     }
+
+    /**
+     * Returns the id the current fragment was given, or null when there is no fragment yet or its
+     * gallery was passed directly.
+     */
+    private fun shownNetworkObjectId(): String? =
+        supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG)
+            ?.arguments
+            ?.getString(ARGS_NETWORK_OBJECT_ID)
 }
